An app can read the advertising ID and the limit-ad-tracking state, but it cannot tell when they become available or change. Both are null until a fetch has run, and the player can start that fetch by itself, so the app has to poll or launch a second fetch.

Let apps subscribe to these values. A subscriber should get both together on the main thread: straight away if a fetch has already completed, and afterwards whenever a completed fetch gives a different result, including one that finds nothing. Unsubscribing must be possible. Existing getters and fetching keep working as today.

The object holds two pieces of state, `advertisingId` and `isLimitAdTrackingEnabled`, both starting as null and both exposed through plain getters. The documentation on each getter says the value is only set once `fetchAdvertisingInfo` has retrieved it. That is accurate, but it leaves the reader of a null with nothing to do except ask again later.

If the app calls `fetchAdvertisingInfo` itself this is tolerable, because the function is suspending and its documentation promises usable values after the call. The app is not the only caller, though: the player's web view controller also starts a fetch with its own application context. When that fetch completes, the two internal setters assign the fields and nobody else hears about it. An app that only wants to know the outcome must poll or run a redundant fetch of its own.

A second gap is that null is ambiguous from outside. A null `advertisingId()` can mean that no fetch has happened or that one completed and found no id. The flag has a documented null for "not fetched yet", but its setter accepts a `Boolean?`, so a completed fetch could in principle leave it null too. A subscriber needs to be told about completion, and that means I have to record completion separately from the two values.

So I want a listener that receives both values in one immutable object, `AdvertisingInfo`, plus a `publishedInfo` field that stays null until the first fetch completes. Making `AdvertisingInfo` a data class gives me the comparison I need to decide whether anything changed. The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can do the same.

The tempting place to notify is the setters, since every write goes through them. I reject that because the fetcher calls them one after the other, first the id and then the flag. Notifying from each would hand out a new id paired with the previous flag, which is exactly the wrong thing to show someone deciding whether the id may be used. The end of `fetchAdvertisingInfo` is the right point: the load has returned and both writes are done. If the load throws or is cancelled, the publishing call is never reached and the exception travels to the caller as it does now.

Take a first fetch that writes the id "abc-123" and the flag false. Today `advertisingId()` goes from null to "abc-123" silently. With the new lines, a listener registered beforehand receives `AdvertisingInfo("abc-123", false)` once. If a later fetch writes the same two values, the new info equals `publishedInfo` and nothing is sent. If the user then limits tracking and a fetch writes null and true, the listener receives `AdvertisingInfo(null, true)`.

The other telling case is a first fetch that ends with null and null. The getters return the same nulls before and after, so today the app cannot distinguish the two moments. With the new lines `publishedInfo` is still null at that point, the comparison with `AdvertisingInfo(null, null)` is false, and the listener is told that the answer is "nothing available".

Late registration matters as much, because the player may well have fetched before the app gets round to subscribing. `addAdvertisingInfoListener` therefore sends `publishedInfo` to the new listener when there is one. Adding the same listener twice has no further effect, so it does not get a repeat of the current values. I hold one lock around both the registration and the publishing, so a listener added while a fetch completes gets the outcome either from the registration or from the publication, never from neither.

Threading needs a definite rule. `fetchAdvertisingInfo` runs in whatever coroutine its caller chose, and when the player is that caller the app has no idea what thread that is. Calling listeners inline would expose this and would also let a slow listener delay the fetch. I post to the main looper instead. Posting happens while the lock is held, so deliveries are queued in the order of publication, while the listener itself runs outside the lock and may freely add or remove listeners.

Posting opens a small window in which a listener is removed after its delivery has been queued. The posted block checks membership again just before calling, so once removal has happened on the main thread no further call arrives. A listener removed and added again within that window can see the same values twice, which is harmless. Listeners are held strongly, so the documentation asks callers to remove them when they are done.

I create the handler lazily. This object also answers simple questions such as whether ads are available, and building a `Handler` during its initialisation would make those depend on a main looper, which would be awkward in plain JVM tests. With no listener registered, publishing only updates `publishedInfo` and never touches the handler.

Two overlapping fetches remain a possible source of a mixed pair: one could publish between the other's two setter calls. The second fetch then publishes its own finished state, so the last delivery matches the final values. Closing that window entirely would mean changing how the fetcher writes its results, and I leave that alone. The getters and both setters keep their signatures and bodies, so the code that collects these values for the web view gets what it gets today.

Tests should register before a fetch and expect one delivery on the main looper with both values, then repeat the fetch with equal values and expect silence. They should also cover a first result of two nulls, a registration after completion, a duplicate registration, and a removal made while a delivery is still queued. One more should let the load fail and check that no listener is called and the exception still reaches the caller.

@@ -1,6 +1,8 @@
 package com.dailymotion.player.android.sdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dailymotion.player.android.sdk.ads.gms.AdvertisingIdFetcher
 import com.dailymotion.player.android.sdk.ads.utils.ApiMarker
 import com.iab.omid.library.dailymotion3.Omid
@@ -20,8 +22,25 @@
     private var isLimitAdTrackingEnabled: Boolean? = null
 
     /**
+     * Outcome of the last completed fetch. Null until one has completed, which is distinct from a
+     * completed fetch that found nothing.
+     */
+    private var publishedInfo: AdvertisingInfo? = null
+
+    /**
+     * Guards [publishedInfo] and [advertisingInfoListeners].
+     */
+    private val advertisingInfoLock = Any()
+
+    private val advertisingInfoListeners = linkedSetOf<AdvertisingInfoListener>()
+
+    // Lazy so that using this object does not require a main looper until a listener is called.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Get the Google Advertising ID for the current device.
      * This is only set once [fetchAdvertisingInfo] has retrieved it.
+     * Use [addAdvertisingInfoListener] to be told when that happens.
      */
     fun advertisingId(): String? {
         return advertisingId
@@ -30,6 +49,7 @@
     /**
      * Get the limit ad tracking state.
      * This is only set once [fetchAdvertisingInfo] has retrieved it.
+     * Use [addAdvertisingInfoListener] to be told when that happens.
      */
     fun isLimitAdTrackingEnabled(): Boolean? {
         return isLimitAdTrackingEnabled
@@ -41,6 +61,50 @@
 
     internal fun setIsLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean?) {
         this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
+    }
+
+    /**
+     * Register a listener for the advertising info, whoever starts the fetch.
+     *
+     * If a fetch has already completed, the listener receives its outcome right after registration.
+     * It is then called each time a completed fetch gives a different outcome. All calls are made
+     * on the main thread. Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to add. It is held until [removeAdvertisingInfoListener] is called.
+     */
+    fun addAdvertisingInfoListener(listener: AdvertisingInfoListener) {
+        synchronized(advertisingInfoLock) {
+            if (!advertisingInfoListeners.add(listener)) return
+            publishedInfo?.let { deliver(listener, it) }
+        }
+    }
+
+    /**
+     * Unregister a listener added with [addAdvertisingInfoListener].
+     */
+    fun removeAdvertisingInfoListener(listener: AdvertisingInfoListener) {
+        synchronized(advertisingInfoLock) {
+            advertisingInfoListeners.remove(listener)
+        }
+    }
+
+    private fun publishAdvertisingInfo() {
+        synchronized(advertisingInfoLock) {
+            val info = AdvertisingInfo(advertisingId, isLimitAdTrackingEnabled)
+            if (info == publishedInfo) return
+            publishedInfo = info
+            advertisingInfoListeners.forEach { deliver(it, info) }
+        }
+    }
+
+    private fun deliver(listener: AdvertisingInfoListener, info: AdvertisingInfo) {
+        mainHandler.post {
+            // The listener may have been removed since the delivery was queued.
+            val isRegistered = synchronized(advertisingInfoLock) { listener in advertisingInfoListeners }
+            if (isRegistered) {
+                listener.onAdvertisingInfoChanged(info)
+            }
+        }
     }
 
     /**
@@ -63,6 +127,7 @@
      *
      * It will also update the advertisingId and isLimitAdTrackingEnabled values.
      * After calling this method, you can use [advertisingId] and [isLimitAdTrackingEnabled] to get the values.
+     * Listeners added with [addAdvertisingInfoListener] are notified if the outcome differs from the last one.
      *
      * @param context The Android context to use for fetching the AdvertisingID (it doesn't need to be an Activity context)
      */
@@ -70,6 +135,8 @@
         // The fetcher saves the data in the advertisingId and isLimitAdTrackingEnabled values
         // that can be retrieved publicly from the DailymotionAds class
         AdvertisingIdFetcher().loadAdvertisingInfo(context.applicationContext)
+        // Only here are both values written, so listeners never get one without the other
+        publishAdvertisingInfo()
     }
 
     /**
@@ -125,4 +192,24 @@
     fun version(): String {
         return "1.2.7 (43)"
     }
+
+    /**
+     * Outcome of a completed fetch.
+     *
+     * @property advertisingId The Google Advertising ID, or null if none was found.
+     * @property isLimitAdTrackingEnabled The limit ad tracking state, or null if it is unknown.
+     */
+    @ApiMarker
+    data class AdvertisingInfo(
+        val advertisingId: String?,
+        val isLimitAdTrackingEnabled: Boolean?
+    )
+
+    /**
+     * Receives the advertising info on the main thread.
+     */
+    @ApiMarker
+    fun interface AdvertisingInfoListener {
+        fun onAdvertisingInfoChanged(info: AdvertisingInfo)
+    }
 }
